The system property getters only work once the application context is available. Before that point, for example during early start-up, they quietly return the caller's default or an empty string, even though the property exists on the device. The setter does not have this limit because it finds the platform class another way. I want every getter to return the real property value whether or not an application context exists yet. When a context is available it should still be used, and the existing fallback behaviour for genuine failures should stay the same.

Every getter in this class starts the same way. It calls AppEnvs.getApplicationContext().getClassLoader(), loads "android.os.SystemProperties" through that loader, finds the static method by its exact parameter types and invokes it. The only thing that differs between the getters is the method name and the parameter types. set takes a different route and resolves the class with Class.forName, and its own comment says this is why it needs no application context.

The weakness is in that first call of each getter. AppEnvs.getApplicationContext() is probably null until the application has registered its context. In that case getClassLoader() throws NullPointerException. That exception is not an IllegalArgumentException, so it falls into the general catch block, which is empty. The getter then returns its starting value. For get(key) that is the empty string, for get(key, def) it is def, and for getInt, getLong and getBoolean it is the boxed default. The caller cannot tell this apart from a property that is really unset, so code that runs early gets quietly wrong answers.

DeviceInfoUtil already calls get("ro.build.version.release", "unknown") to fill mOSVer. If that code runs before the context is registered, the result today is "unknown" on every device. With the fix it is whatever release string the device reports. The property itself is always there, and only the way the class is found gets in the way.

My plan is to put class resolution into one private helper that all five getters call. The helper uses the application context's class loader when a context exists and that loader is not null. Otherwise it falls back to Class.forName, which set has always used. This keeps the current path whenever it works, so nothing changes for callers that run after start-up. The only case that changes is the one that currently fails with a swallowed NullPointerException.

The code itself suggests another option: drop the context class loader and use Class.forName everywhere, as set does. On a real device both routes find the same boot class, so that would probably work. But the getters go through the context loader on purpose, and a test or host environment may rely on that loader to supply a stand-in class. Keeping the context path first and using forName only as the fallback is the change that breaks nothing, and it still covers the early case. For the same reason I leave set as it is. It already works without a context, and moving it onto the context loader is not part of this task.

I also considered falling back to Class.forName when the context loader exists but loadClass throws ClassNotFoundException. I am not doing that. If a context is present and its loader cannot see the class, the environment is unusual, and the current result of returning the default is the honest answer. The fallback is only for the case where there is no loader to ask.

The helper declares ClassNotFoundException. Each getter calls it inside its existing try block, so a failure to resolve the class still lands in the general catch and returns the default, exactly as a loadClass failure does today. That matters for plain JVM unit tests, where neither route can find android.os.SystemProperties. Before the change, get("a", "b") there returns "b", because of either a null context or a ClassNotFoundException. After the change it still returns "b", because Class.forName throws ClassNotFoundException and the empty catch takes it. ExceptionInInitializerError is not an Exception, but static initialisation of the platform class is not in question here, and although forName initialises the class where loadClass does not, invoke initialises it on either route.

The class name appears five times as a string literal in the getters. I am moving it into a private constant that the helper uses. set keeps its own literal because I am not touching its body. The constant is only there so the getters and the helper cannot disagree about the name.

There is a small naming wrinkle. Each getter declares a local variable called SystemProperties, the same name as the class. An unqualified call to the private static helper still resolves, because method names and variable names live in different namespaces in Java. I keep the local variable's name so the rest of each getter body stays exactly as it is. The @SuppressWarnings("rawtypes") on that local stays too, and the helper carries the same annotation because it returns a raw Class, following the file's style.

The helper checks AppEnvs.getApplicationContext() for null and then calls it a second time to get the loader. That avoids importing the context type just to hold it in a local, and the call is presumably a cheap accessor. It also checks the returned loader for null before using it. A context with no class loader is unlikely, but with that check the fallback covers it as well, instead of another NullPointerException getting swallowed.

Two comments become false and need updating. The file header says each getter loads the class with the application context's class loader. It has to say that this happens when a context is available, and that Class.forName is used otherwise, as set does. The comment on set says "Unlike the getters, this needs no application context". That comparison no longer holds, so I will reword it to say that set always uses Class.forName, which the getters use when no context is available. The comments about null keys and null defaults stay correct: new String(key) still runs inside the same try and still ends in the general catch.

Take two examples on a device. Before the context is registered, getInt("persist.some.flag", 5) for a property set to 1 returns 5 today, because the NullPointerException is swallowed. After the change it returns 1. After the context is registered, the same call returns 1 both today and afterwards, because the first branch of the helper is the exact path the getter uses now. For an unset key, the platform method returns the default either way, so the result is 5 in both cases.

A test should pin down three things. First, with a null application context, each getter still reaches the platform method, which needs a runtime where forName can find the class, such as an instrumented test. Second, with a context present, the context loader is the one asked. Third, on a plain JVM every getter returns its default or the empty string and does not throw. The IllegalArgumentException rethrow is unaffected, because the helper neither throws nor catches that type, so the existing contract that an argument mismatch from invoke reaches the caller stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
  * class through reflection. Each getter loads that class with the application context's class
- * loader, looks up the static method by exact parameter types and invokes it. set loads the class
- * with Class.forName instead. Any failure other than IllegalArgumentException is caught, so
- * getters return their starting value and set returns without effect.
+ * loader when a context is available, and with Class.forName otherwise, so the getters also work
+ * before the application context is set up. It then looks up the static method by exact parameter
+ * types and invokes it. set always loads the class with Class.forName. Any failure other than
+ * IllegalArgumentException is caught, so getters return their starting value and set returns
+ * without effect.
  */
 package com.cmcm.stimulate.turntable.Utils;
 
@@ -11,7 +13,25 @@
 
 public class SystemProperties {
 
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     private SystemProperties() {
+    }
+
+    /**
+     * Resolves the hidden class through the application context's class loader when a context
+     * and its loader are available, and through Class.forName otherwise. A class that cannot be
+     * found either way surfaces as ClassNotFoundException, which the callers' general catch takes.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class loadSystemPropertiesClass() throws ClassNotFoundException {
+        if (AppEnvs.getApplicationContext() != null) {
+            ClassLoader cl = AppEnvs.getApplicationContext().getClassLoader();
+            if (cl != null) {
+                return cl.loadClass(SYSTEM_PROPERTIES_CLASS);
+            }
+        }
+        return Class.forName(SYSTEM_PROPERTIES_CLASS);
     }
 
     /**
@@ -20,10 +40,8 @@
     public static String get(String key) throws IllegalArgumentException {
         String ret = "";
         try {
-            ClassLoader cl = AppEnvs.getApplicationContext().getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl
-                    .loadClass("android.os.SystemProperties");
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = loadSystemPropertiesClass();
             //参数类型
             @SuppressWarnings("rawtypes")
             Class[] typeArgs = new Class[1];
@@ -54,10 +72,8 @@
     public static String get(String key, String def) throws IllegalArgumentException {
         String ret = def;
         try {
-            ClassLoader cl = AppEnvs.getApplicationContext().getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl
-                    .loadClass("android.os.SystemProperties");
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = loadSystemPropertiesClass();
             //参数类型
             @SuppressWarnings("rawtypes")
             Class[] typeArgs = new Class[2];
@@ -83,10 +99,8 @@
         // Starts as the boxed default so a failed call still returns def.
         Integer ret = Integer.valueOf(def);
         try {
-            ClassLoader cl = AppEnvs.getApplicationContext().getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl
-                    .loadClass("android.os.SystemProperties");
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = loadSystemPropertiesClass();
             //参数类型
             @SuppressWarnings("rawtypes")
             Class[] typeArgs = new Class[2];
@@ -114,10 +128,8 @@
         Long ret = Long.valueOf(def);
         try {
 
-            ClassLoader cl = AppEnvs.getApplicationContext().getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl
-                    .loadClass("android.os.SystemProperties");
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = loadSystemPropertiesClass();
             //参数类型
             @SuppressWarnings("rawtypes")
             Class[] typeArgs = new Class[2];
@@ -141,10 +153,8 @@
     public static Boolean getBoolean(String key, boolean def) throws IllegalArgumentException {
         Boolean ret = Boolean.valueOf(def);
         try {
-            ClassLoader cl = AppEnvs.getApplicationContext().getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class SystemProperties = cl
-                    .loadClass("android.os.SystemProperties");
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = loadSystemPropertiesClass();
             //参数类型
             @SuppressWarnings("rawtypes")
             Class[] typeArgs = new Class[2];
@@ -167,8 +177,9 @@
     }
 
     /**
-     * Unlike the getters, this needs no application context, because Class.forName resolves the
-     * class. A null key or val throws NullPointerException, which the general catch swallows.
+     * This always resolves the class with Class.forName, the route the getters take when no
+     * application context is available, so it needs no context either. A null key or val throws
+     * NullPointerException, which the general catch swallows.
      */
     public static void set(String key, String val) throws IllegalArgumentException {
         try {
